The clock checks can print a message that contradicts what the clock did. Each one takes a starting time, then looks at the clock afresh for every comparison, so the "less than" and "equal" tests may judge different moments. If the clock is set back between them, the check reports that time is still moving forward. A tick between them can also turn a matching reading into a forward one. Every check should reach its verdict from a single later moment compared with the start. The three message texts and their meanings must stay as they are.

Each clock check stores System.currentTimeMillis() in begin and then picks one of three messages through an if / else-if / else chain. The trouble is that the chain does not compare one later value with begin. The first condition calls System.currentTimeMillis() and asks whether the result is smaller; if it is not, the second condition calls it again and asks whether that new result is equal. The final else is therefore reached on the evidence of two different readings, and neither of them alone has to support the message it prints.

The clearest failure is a clock that steps back at the wrong moment. Take begin as 1000, the second reading as 1000 and the third as 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the else branch prints "Ok, time still moving forward", although the last value seen is below begin. That is precisely the situation the first message exists for. With one stored later reading of 1000, the check prints "Time stood still!", which is true of the pair it compared; with a stored reading of 999 it prints "Time travelling, woo hoo!".

A clock that never goes backwards gives muddled answers too. With begin 1000, a second reading of 1000 and a third of 1001, the present chain prints the forward message even though the reading that ruled out going back was equal to begin. The Javadoc on checkTime5 even uses this sequence as its example, so the quirk is written down, but describing it does not make it a sensible verdict. After the change, the stored value 1000 decides the matter and the still message appears. This is the one difference that can show up in ordinary running: a tick that falls between the two comparisons no longer counts.

The cure is to read the clock once after begin, keep the value in a local called now, and use it in both conditions. For any two long values exactly one of less than, equal or greater than holds, so the else branch then really means that now is greater than begin. The order of the branches and the texts need no attention, because they are already right for a single pair of values; only the source of the operands is wrong.

I considered System.nanoTime(), since it suits measuring elapsed time, but it is not tied to the wall clock, and the comment inside checkTime5 says that a reading below begin is possible when the system time is set back. Switching would leave the first message with nothing to report. Reordering the conditions would not help either, as two separate readings could still disagree. A shared helper for the comparison is tempting, yet it would restructure five self-contained bodies to fix what one local variable fixes in each.

The same chain stands in five places: checkTime5 and the bodies that open with AppMethodBeat.i(32144), 32183, 32221 and 32319. All of them need the same correction, because mending only some would leave identical-looking checks following different rules. The Javadoc on checkTime5 also has to change, since it speaks of up to three readings and gives an example that will no longer hold. The comment about the wall clock being set back stays true and can remain above the first condition.

Some limits stay. Two readings taken this close together will often fall in the same millisecond, so the still message is probably a common result and may become slightly more so. A clock that is set back and then passes begin again before now is read still looks like forward movement. Both follow from comparing two samples, and both give a message that is correct for those samples.

A test should pin down the relation between the values and the message: 999 against 1000 gives the travelling text, 1000 against 1000 the still text, and 1001 against 1000 the forward text. Since the bodies call System.currentTimeMillis() directly, forcing those values needs a way to control the static call. Without one, a test can only capture standard output and confirm that one of the three messages appears, which would pass today as well, so reading the conditions remains the stronger check.

@@ -200,10 +200,9 @@
     }
 
     /**
-     * Reads the wall clock up to three times: begin, then a second reading compared with begin,
-     * then, only if the second was not smaller, a third reading compared with begin. For example
-     * begin=1000, second=1000, third=1001 prints the forward message even though the second
-     * reading matched.
+     * Reads the wall clock twice: begin, then now. Both comparisons use that one later reading, so
+     * the message always fits a single pair of values. For example begin=1000, now=1000 prints the
+     * still message even if the clock ticks over to 1001 before the comparisons are done.
      */
     void checkTime5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13698, new Class[0], Void.TYPE).isSupported) {
@@ -211,11 +210,13 @@
         }
         AppMethodBeat.i(32239);
         long begin = System.currentTimeMillis();
+        // Read once and keep it: a fresh reading per comparison could contradict the one before.
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so a reading below begin is possible after the
         // system time is set back.
-        if (System.currentTimeMillis() < begin) {
+        if (now < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -233,9 +234,10 @@
         }
         AppMethodBeat.i(32144);
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        long now = System.currentTimeMillis();
+        if (now < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -249,9 +251,10 @@
         }
         AppMethodBeat.i(32183);
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        long now = System.currentTimeMillis();
+        if (now < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -265,9 +268,10 @@
         }
         AppMethodBeat.i(32221);
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        long now = System.currentTimeMillis();
+        if (now < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -318,9 +322,10 @@
         }
         AppMethodBeat.i(32319);
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        long now = System.currentTimeMillis();
+        if (now < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
